When a more-apps check fails, the message rarely says what went wrong. The row-count and pager-advance waits fail with no message at all. In the error-view loop, the unreachable-server case is labelled with an empty body, and the adapter checks name no case. Failures should name the case and the observed value.

The first test wraps `AppStart.waitFor` directly in `assertTrue` for two things: the list reaching four children and the pager moving to item 1. When either wait times out, JUnit throws an AssertionError with no message. Whoever reads it cannot tell whether the list stayed empty, filled with three rows, or whether the pager never moved. If the list ends with 3 children, the failure today reads only "java.lang.AssertionError". I want it to read "expected 4 app rows, found 3".

The error-view loop has a related gap. The comment says the body serves as the failure message so the failing case is named. That works for "oops", but the status-0 case has an empty body, so its failure carries an empty message. The two `assertNull` checks on the list and pager adapters carry no message at all. A non-null adapter in any of the four cases gives an error that names neither the case nor which adapter was set.

The obvious alternative is to keep calling `waitFor` inside `assertTrue` and just add a message argument. That is subtly wrong. Java evaluates arguments left to right, so a message like "found " + list.getChildCount() would be built before the wait runs and would report the count from before the wait. So I store each wait's result in a local boolean first, and build the message afterwards from the state at the moment the wait gave up.

For the loop, I build one case name per iteration. It is "status 500, body oops" for the HTTP cases and "unreachable server" for the status-0 case, where the server is stopped before the screen opens. That name prefixes the visibility message, which also reports the actual `getVisibility()` value, and both adapter messages. A 500 case that never shows the error view now fails with "status 500, body oops: adError_View not visible, visibility" followed by the numeric visibility at timeout, instead of just "oops".

Every condition, wait and asserted value stays exactly as it is. Only the failure texts change, and the stale comment about the body being the message is reworded to match.

@@ -104,12 +104,15 @@
         RecyclerView list = screen.findViewById(R.id.recycleview);
         ViewPager pager = screen.findViewById(R.id.pager);
         // The default answer yields four app rows and no error view.
-        assertTrue(AppStart.waitFor(() -> list.getChildCount() == 4));
+        // The wait runs before the message is built, so the message reports the count at timeout.
+        boolean filled = AppStart.waitFor(() -> list.getChildCount() == 4);
+        assertTrue("expected 4 app rows, found " + list.getChildCount(), filled);
         assertEquals(View.GONE, screen.findViewById(R.id.adError_View).getVisibility());
         assertEquals("Photo Frames", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals(4, pager.getAdapter().getCount());
         // The pager moves to item 1 by itself within the wait.
-        assertTrue(AppStart.waitFor(() -> pager.getCurrentItem() == 1));
+        boolean advanced = AppStart.waitFor(() -> pager.getCurrentItem() == 1);
+        assertTrue("pager did not advance, still at item " + pager.getCurrentItem(), advanced);
 
         // Tapping row 2 starts an ACTION_VIEW intent carrying that app's store link.
         list.getChildAt(2).performClick();
@@ -136,10 +139,15 @@
             if (a[0].equals("0")) server.stop(0);
             Activity_Moreapps screen = openFromHome(app);
             View error = screen.findViewById(R.id.adError_View);
-            // The body is the failure message, so a failing case is named.
-            assertTrue(a[1], AppStart.waitFor(() -> error.getVisibility() == View.VISIBLE));
-            assertNull(((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter());
-            assertNull(((ViewPager) screen.findViewById(R.id.pager)).getAdapter());
+            // Every failure message starts with the case name, so a failing case is named even
+            // when its body is empty.
+            String name = a[0].equals("0") ? "unreachable server" : "status " + a[0] + ", body " + a[1];
+            boolean shown = AppStart.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertTrue(name + ": adError_View not visible, visibility " + error.getVisibility(), shown);
+            assertNull(name + ": list adapter was set",
+                    ((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter());
+            assertNull(name + ": pager adapter was set",
+                    ((ViewPager) screen.findViewById(R.id.pager)).getAdapter());
         }
     }
 }
